In dark mode the home control area does no layout of its own. If it starts dark, not even the icons appear; if it turns dark later, the banner stays up. Once it goes back to normal mode, the banner is gone for good. Dark mode should show the icons alone, and returning to normal mode should bring the banner back above them, where the banner is enabled.

The dark branch of updateViews records the mode by setting displayMode to 1 and then calls onModeChanged, whose body is empty. So dark mode never touches the children. If the first update is dark, nothing has been added yet and the area stays blank, even though icon data may be pushed into iconView afterwards. This can be reached in ordinary use: the presenter's callback calls updateViews with the result of its own accept check and then calls updateIcons, so icons can arrive for a view that was never attached.

The way back has a second gap. rebuildViews begins with removeAllViews, but it adds the banner only inside the check that banner is null. That check rightly prevents a second instance, yet it also skips addView for the instance that already exists. With bannerEnabled true, going normal, dark, normal gives two children, then the same two, then only the icons. With the new lines the same sequence gives banner and icons, then icons alone, then banner and icons again. Starting dark gives no children today and one child, the icon view, afterwards.

I give the dark branch a real layout step and name it rebuildDarkViews, because it is reached only when the mode becomes dark and onModeChanged would no longer describe it. The method is private, so the rename stays inside the class. Both layouts need the icon view attached in the same way, so that part moves into a shared addIconView, which keeps the layout parameters and the prepareLayout call before the view is added. Setting the banner to GONE in dark mode would be an alternative, but it would not help a view that starts dark, since there the icons still have to be attached. Creating a new banner on every return would also work, but it would throw away the instance the null check is meant to preserve.

Separating creation from attachment is safe because removeAllViews has already detached the banner by the time it is added again, and the banner keeps its layout parameters from the first time. The icon view is likewise already detached by then, though it is given new layout parameters each time it is added. The displayMode comparisons stay as they are, so repeated updates in one mode still do not rebuild anything. Two consequences are worth knowing: prepareLayout now also runs when dark mode is entered, so any subclass overriding it should be checked, and a banner that returns shows its earlier content until new data reaches it.

A test should start with a dark update and expect exactly one child, the icon view. It should then go normal, dark and normal with the banner enabled, checking the order of the children each time and that the returning banner is the same instance. With the banner disabled, every mode should hold only the icon view. A second dark update in a row should leave the children untouched.

@@ -70,14 +70,28 @@
 
     private void rebuildViews(){
         this.removeAllViews();
-        // The banner is created only once; the null check keeps a rebuild from making a second
-        // instance.
-        if(bannerEnabled && banner == null){
-            banner = new ControlHomeBanner(getContext());
+        // The banner is created only once, but every rebuild detaches it, so it is added again
+        // each time.
+        if(bannerEnabled){
+            if(banner == null)
+                banner = new ControlHomeBanner(getContext());
             this.addView(banner);
         }
-        // Icons fill the width and take their own height, and are added after the banner so they
-        // sit below it in the vertical layout.
+        addIconView();
+    }
+
+    /**
+     * Lays out dark mode: the icons alone. The banner instance is kept for the return to normal
+     * mode.
+     */
+    private void rebuildDarkViews(){
+        this.removeAllViews();
+        addIconView();
+    }
+
+    private void addIconView(){
+        // Icons fill the width and take their own height. In normal mode they are added after the
+        // banner so they sit below it in the vertical layout.
         LayoutParams iconParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         prepareLayout();
         this.addView(iconView,iconParam);
@@ -87,7 +101,7 @@
         if(isDark){
             if(displayMode != 1){
                 displayMode = 1;
-                onModeChanged();
+                rebuildDarkViews();
             }
         }else {
             if(displayMode != 0){
@@ -129,8 +143,4 @@
 
     }
 
-    private void onModeChanged(){
-
-    }
-
 }
